The part selection on the combine screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, every framed part comes back unselected. The user has to tap the parts again, and pressing combine in the meantime plays the failure sound. A result dialog that is still open when the activity goes away is also left behind. The selected parts should keep their frames across recreation and still combine as before, and an open result dialog should be closed cleanly.

The screen keeps its whole state in seven plain boolean fields: bCB01, bGT02, bRH03, bBC04, bSJ05, bFS00 and bLT06, one per part image m01 to m07. onClick flips a flag and, from the old value, either sets the frame drawable or clears the background. onCombineRobot reads all seven flags and compares them with its fixed patterns. Nothing ever writes these flags into the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

When Android rebuilds the activity, which it probably does on rotation here, the fields start out false again. The new views from the gobustero layout carry no frame background. The state is consistent, but it is the state of a first start, so the user's choice is simply gone.

Take the case where the user taps m01, m02 and m03, rotates the device and then presses combine. Today the new instance has all seven flags false. That matches none of the eleven patterns, so the else branch runs: imageView is set to null, audio_ng36 plays and no dialog opens. With the change, onSaveInstanceState stores {true, true, true, false, false, false, false} in m01 to m07 order. onCreate puts that back, and the three images are framed again. Combine then hits the bCB01 && bGT02 && bRH03 pattern and shows gbr02_gobustero with its sound.

The natural place for this is the instance-state bundle. It survives both configuration changes and the system killing the process, and Bundle is already imported. I store the seven flags as one boolean array under a single key, KEY_SELECTED_PARTS, in the fixed order m01 to m07. One array keeps save and restore symmetric and in one place. Seven separate keys would mean seven strings that all have to stay in step. The key is new, so nothing already saved depends on it.

I considered overriding onRestoreInstanceState. Restoring inside onCreate, straight after setLayout, is simpler. At that point img_m01 to img_m07 have been looked up, so the frames can be applied, and the comment above setLayout already explains why view work must follow setContentView. I only restore when savedInstanceState is non-null, so a first start behaves exactly as it does today.

Restoring the flags is only half the job, because the recreated image views have no frame. The restore therefore sets the background of each image from its flag. It uses the same two values onClick uses: R.drawable.frame for a selected part and 0 for an unselected one. I put this in a small showFrame helper taking an ImageView and a boolean, so both values are written down once for the restore path.

I deliberately leave onClick alone. Its toggle logic and sounds stay exactly as they are, and rewriting seven working cases would only widen the change.

The restore plays no sound. The combine and uncombine sounds in onClick report a tap, and a rotation is not a tap. The SoundPool load ids are also freshly requested in onCreate and may not be ready yet. A silent restore avoids both problems.

The restore ignores an array that is null or not exactly seven long, and then leaves every flag false, as on a first start. A bundle without the key is mostly theoretical, since only this class writes it. Still, getBooleanArray returns null for a missing key, and indexing blindly would crash onCreate. A length check costs nothing and keeps a stray array from putting values on the wrong parts.

The dialog needs attention too. m_AnimDlg is created in onCreate and shown from onCombineRobot, and only the completion listener on mp_combine dismisses it. If the activity is destroyed while the dialog is up, onDestroy releases mp_combine, so that listener never fires. The dialog belongs to a dead activity, and Android reports a leaked window. Recreation makes this much more likely, because rotating while the robot picture is still shown is an easy thing to do. In onDestroy I therefore dismiss m_AnimDlg when it is non-null and showing, and keep the existing release of the sound pool and player. I do not try to re-show the result after recreation. The player that drives it is released, and the user can press combine again with the restored selection.

For the empty selection, the saved array is all false. The restore sets all flags false and clears every background with 0, which is what a fresh layout has anyway, and combine still plays the fallback sound. For a selection that matches no pattern, such as m06 alone, the restore keeps bFS00 true and m06 framed. Combine still falls through to audio_ng36, as it would have before the rotation. So the restore never changes what combine does for a given selection. It only stops the selection from being lost.

Callers are unaffected. PelveNiaActivity starts this activity with a plain Intent, and the test refers to the class only by name. No public or protected signature changes apart from the new onSaveInstanceState override, which the framework calls. The comments need to follow. The class header says what onCreate and onDestroy do, and it should now mention the restore and the dialog dismissal. The comment on the flags should say they are saved and put back. The comment on m_AnimDlg stays true, because the dialog is still created once in onCreate and reused.

A test should recreate the activity with m01, m02 and m03 selected. It should then check that the three flags are true, that only those three images are framed, and that combine reaches the gobustero pattern rather than the fallback. It should also check that a fresh start, with no saved state, still has nothing selected. A further case should recreate while the result dialog is showing and check that the dialog is dismissed and no window leaks. One more should hand the restore a short or missing array and check that it leaves every part unselected without throwing.

Order matters in one place. onSaveInstanceState calls super first and then adds the array, so the framework's own view state is saved as usual. The restore runs after setLayout in onCreate, when every image it touches is already assigned, so none of img_m01 to img_m07 can be null there.

@@ -4,7 +4,9 @@
  * against eleven exact patterns in turn; the matching pattern picks a sound and image, shown in a
  * dialog that closes when the sound ends. Any other selection, including none, plays one fallback
  * sound and shows no dialog. onCreate sets up the dialog, sound pool and views that later calls
- * use, and onDestroy releases the sound pool and current player.
+ * use and puts back any selection saved by onSaveInstanceState, so a rotation or other
+ * recreation keeps the framed parts; onDestroy closes a result dialog that is still showing and
+ * releases the sound pool and current player.
  */
 package jp.com.pelvenia;
 
@@ -27,8 +29,14 @@
 public class GobusteroActivity extends Activity implements OnClickListener {
 	private SoundPool sp;
 	/**
+	 * Bundle key under which onSaveInstanceState stores the seven selection flags as one array,
+	 * in the order m01 to m07.
+	 */
+	private static final String KEY_SELECTED_PARTS = "selected_parts";
+	/**
 	 * Selection flags, true when framed: m01 sets bCB01, m02 bGT02, m03 bRH03, m04 bBC04, m05
-	 * bSJ05, m06 bFS00 and m07 bLT06.
+	 * bSJ05, m06 bFS00 and m07 bLT06. They are saved in onSaveInstanceState and put back in
+	 * onCreate, so the selection outlives a recreation of the activity.
 	 */
 	private boolean bCB01 = false;
 	private boolean bGT02 = false;
@@ -77,15 +85,32 @@
 		se_parts_uncombine = sp.load(this, R.raw.parts_uncombine, 1);		
 		// Called after setContentView because it looks up views in the gobustero layout.
 		setLayout();
+		// The views now exist, so a selection kept from before a recreation can be framed again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_PARTS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The player is released below, so its completion listener can no longer dismiss a
+		// result that is still showing; close it here so its window does not leak.
+		if (m_AnimDlg != null && m_AnimDlg.isShowing()) {
+			m_AnimDlg.dismiss();
+		}
 		sp.release();
 		if (mp_combine != null) {
 			mp_combine.release();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as the images, m01 to m07; restoreSelection reads it back in this order.
+		outState.putBooleanArray(KEY_SELECTED_PARTS, new boolean[] { bCB01, bGT02, bRH03,
+				bBC04, bSJ05, bFS00, bLT06 });
 	}
 
 	private void setLayout() {
@@ -111,6 +136,32 @@
 		img_m06.setOnClickListener(this);
 		img_m07 = (ImageView) this.findViewById(R.id.m07);
 		img_m07.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState: sets the seven flags and frames the
+	 * matching images, without playing any sound. A missing or wrongly sized array leaves every
+	 * part unselected, as on a first start.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if (selected == null || selected.length != 7) {
+			return;
+		}
+		bCB01 = selected[0];
+		bGT02 = selected[1];
+		bRH03 = selected[2];
+		bBC04 = selected[3];
+		bSJ05 = selected[4];
+		bFS00 = selected[5];
+		bLT06 = selected[6];
+
+		showFrame(img_m01, bCB01);
+		showFrame(img_m02, bGT02);
+		showFrame(img_m03, bRH03);
+		showFrame(img_m04, bBC04);
+		showFrame(img_m05, bSJ05);
+		showFrame(img_m06, bFS00);
+		showFrame(img_m07, bLT06);
 	}
 
 	// click listener
@@ -276,4 +327,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Frames the image when its part is selected and clears the frame otherwise, using the same
+	 * backgrounds that onClick sets.
+	 */
+	private void showFrame(ImageView img, boolean selected) {
+		img.setBackgroundResource(selected ? R.drawable.frame : 0);
+	}
 }
